The constructor of ReactionRowContent names ten of its arguments for things they do not carry: the avatar URL arrives as label, the like label as countText. Make the signature say what each position holds, so same-typed arguments are not passed swapped. Behaviour and existing callers stay unchanged.

The constructor copies each argument into the field of the same name, and that copying is correct. The fault is in the names. FeedbackComponents passes showActions, avatarUrl, authorName, date and text as the first five arguments, yet the signature calls the last four label, contentDescription, tooltip and iconName. The comment above countText admits the same mismatch for the later group: countText and subtitle are the like and dislike labels, iconSize is the spacing, and drawBehind is the menu toggle.

This matters because neighbouring parameters share types. Four strings stand in a row, then two more, then two booleans. Someone who trusts the signature could put a count in countText or a description in contentDescription, and it would compile. I want the signature itself to state the roles, so that a call can be checked against it.

Renaming the fields would be the more thorough cure, but they are public and other code may read them, so I leave them alone and rename only the parameters. Java passes constructor arguments by position, so callers compile as they do today. I keep enabled, likeState and dislikeState, which are loose but not misleading. For the two booleans the comment says only which control each belongs to, so I choose actionMenuFlag and deleteButtonFlag and do not guess at a finer meaning. The comment also gains a sentence explaining why parameter and field names differ.

The risk lies in the assignments, because each one must still feed the same field. With "a.png", "user1", "today" and "hello" in positions two to five, label holds "a.png" and iconName holds "hello" both under the present lines and under the new ones. Likewise "Like" and "Dislike" still land in countText and subtitle. An assignment left with its old name would read a final field before it is set, which the compiler rejects, but two crossed strings would pass. A test should therefore construct the object with distinct values and check each public field.

@@ -30,7 +30,8 @@
     /**
      * By the same positions, countText and subtitle are the like and dislike labels, selected and
      * expanded are the action-menu and delete-button flags, iconSize is the spacing and drawBehind
-     * is the menu toggle.
+     * is the menu toggle. The constructor names its parameters after the roles, while the fields
+     * keep their names.
      */
     public final String countText;
     public final String subtitle;
@@ -48,22 +49,22 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
-    public ReactionRowContent(boolean enabled, String label, String contentDescription, String tooltip, String iconName, Resource likeState, Resource dislikeState, String countText, String subtitle, boolean selected, boolean expanded, float iconSize, ValueSupplier onClick, ValueSupplier onLongClick, UnaryFunction drawBehind, ValueSupplier onLike, ValueSupplier onDislike, ValueSupplier onShare, ValueSupplier onMore, Modifier3 modifier, int changedFlags1, int changedFlags2) {
+    public ReactionRowContent(boolean enabled, String avatarUrl, String authorName, String date, String text, Resource likeState, Resource dislikeState, String likeLabel, String dislikeLabel, boolean actionMenuFlag, boolean deleteButtonFlag, float spacing, ValueSupplier onClick, ValueSupplier onLongClick, UnaryFunction onMenuToggle, ValueSupplier onLike, ValueSupplier onDislike, ValueSupplier onShare, ValueSupplier onMore, Modifier3 modifier, int changedFlags1, int changedFlags2) {
         this.enabled = enabled;
-        this.label = label;
-        this.contentDescription = contentDescription;
-        this.tooltip = tooltip;
-        this.iconName = iconName;
+        this.label = avatarUrl;
+        this.contentDescription = authorName;
+        this.tooltip = date;
+        this.iconName = text;
         this.likeState = likeState;
         this.dislikeState = dislikeState;
-        this.countText = countText;
-        this.subtitle = subtitle;
-        this.selected = selected;
-        this.expanded = expanded;
-        this.iconSize = iconSize;
+        this.countText = likeLabel;
+        this.subtitle = dislikeLabel;
+        this.selected = actionMenuFlag;
+        this.expanded = deleteButtonFlag;
+        this.iconSize = spacing;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.drawBehind = drawBehind;
+        this.drawBehind = onMenuToggle;
         this.onLike = onLike;
         this.onDislike = onDislike;
         this.onShare = onShare;
